Once the group-editing LiveData has sent false, the two title fields in the chat group screen can never be typed in again. A later true shows the fields and the editing controls, but edTitle1message and edTitle2message stay unfocusable until the view is rebuilt, so editing looks available while the titles ignore the keyboard. When editing is switched back on, each title field should accept focus the way it did before it was switched off, even after several false values in a row. A field that could not take focus beforehand should not gain it.

The two halves of onChanged do not mirror each other for the title fields. On false, both edTitle1message and edTitle2message get setFocusable(false). On true, the same two fields only get setVisibility(0). Visibility is not what the false branch takes away, so nothing in the true branch gives back what was lost, and the fields stay locked for as long as that view lives.

The platform makes this slightly worse than it looks. Calling setFocusable(false) on a View also clears its focusable-in-touch-mode flag. On a touch screen that second flag is what lets a tap place the cursor in an EditText. Calling setFocusable(true) alone would therefore leave a field that a hardware keyboard can reach but a tap cannot. Both flags have to be considered when the lock is lifted.

The shortest remedy is to call setFocusableInTouchMode(true) on both fields whenever true arrives. I don't want that, because it assumes the fields are always meant to be focusable while editing is allowed. The layout may start them locked, with the fragment unlocking them after a tap on some control; I would have to check that. Forcing focusability on every true would override such an arrangement, including on a first true where nothing has been locked yet. Remembering each field's state at the moment of locking and giving that back makes no such assumption.

So the observer gets a small private helper, TitleFocusLock, with one instance per title field. Its lock method records isFocusable and isFocusableInTouchMode, then calls setFocusable(false) as today. Its restore method puts back whichever of the two flags was set. Two instances are needed because the fields could start out in different states, and one shared record would let the second field overwrite the first.

Repeated values are the main trap. If false arrives twice, a naive record on the second pass would read the already locked field and store false for both flags, and the next true would then restore nothing. The helper keeps a reference to the field it has locked and reads the flags only when it is handed a different one. A repeated true is harmless too: restore clears the reference, so the next call finds no match and returns early.

Using the EditText reference instead of a plain boolean also ties the saved flags to one particular view. The fragment registers a new EditModeObserver against getViewLifecycleOwner(), so the observer is dropped along with the view and the reference should not outlive it. Even if one observer did meet a second view, restore would not apply flags taken from the old field to the new one. That costs nothing beyond the boolean it replaces.

Restore only ever grants focusability. If other code in the fragment makes a field focusable between a false and the following true, that true must not take it away just because the recorded flags were off. Today such a field keeps its focusability on true, and it still will. Restoring also does not request focus, so the cursor does not jump into a title and the user taps the field as usual.

Take a field that begins with both flags set and receives false, then true. Under the present lines, false leaves both flags off and true only makes the field visible, so it ends visible with both flags still off. Under the new lines, false records true and true before locking, and the following true sets both again, so a tap works. With false, false, true the result is the same, because the second false does not record anything. A field that begins with both flags off ends with both off in either version, unless something else unlocks it in between.

A test should drive onChanged with false then true and assert both flags on each title field, then repeat it with two false values first. It should also start one field unfocusable and the other focusable, to show that the records stay separate, and send true first to show that it leaves the flags untouched. The class comment and the note in the false branch both describe the loss of focus, so they need to say that it now lasts only until the next true. The constructor is unaffected, so the fragment's registration compiles as it stands.

@@ -2,7 +2,8 @@
  * Switches ChatGroupMessageFragment's group-editing controls on and off from a Boolean LiveData.
  * True stores the value in isLoaded, shows the edit icon, leader row, second title row, settings
  * icon and both title fields, and hides tvDelete. False hides the edit icon, settings icon, leader
- * row and second title row, and makes both title fields non-focusable. Every view is looked up
+ * row and second title row, and makes both title fields non-focusable. A true that follows a false
+ * gives each title field back the focusability it had before the false. Every view is looked up
  * again through getView on each change, and each result is used directly, so the fragment's view
  * must exist when a value arrives.
  */
@@ -23,6 +24,9 @@
 
 public final class EditModeObserver implements Observer {
     public final ChatGroupMessageFragment owner;
+    // One lock per field, because the two fields may start with different focus settings.
+    private final TitleFocusLock title1Lock = new TitleFocusLock();
+    private final TitleFocusLock title2Lock = new TitleFocusLock();
 
     public EditModeObserver(ChatGroupMessageFragment chatGroupMessageFragment) {
         this.owner = chatGroupMessageFragment;
@@ -50,9 +54,13 @@
             View view5 = fragment.getView();
             ((ImageView) (view5 == null ? null : view5.findViewById(R.id.ivSet))).setVisibility(0);
             View view6 = fragment.getView();
-            ((EditText) (view6 == null ? null : view6.findViewById(R.id.edTitle1message))).setVisibility(0);
+            EditText title1 = (EditText) (view6 == null ? null : view6.findViewById(R.id.edTitle1message));
+            title1.setVisibility(0);
+            this.title1Lock.restore(title1);
             View view7 = fragment.getView();
-            ((EditText) (view7 == null ? null : view7.findViewById(R.id.edTitle2message))).setVisibility(0);
+            EditText title2 = (EditText) (view7 == null ? null : view7.findViewById(R.id.edTitle2message));
+            title2.setVisibility(0);
+            this.title2Lock.restore(title2);
             // Returning here keeps the hiding steps below from running when the value is true.
             return;
         }
@@ -65,10 +73,43 @@
         View view4 = fragment.getView();
         ((RelativeLayout) (view4 == null ? null : view4.findViewById(R.id.llTitle2message))).setVisibility(8);
         // In this branch the title fields keep their visibility; only their focus is turned off,
-        // so they can no longer take keyboard input.
+        // so they take no keyboard input until the next true restores it.
         View view5 = fragment.getView();
-        ((EditText) (view5 == null ? null : view5.findViewById(R.id.edTitle1message))).setFocusable(false);
+        this.title1Lock.lock((EditText) (view5 == null ? null : view5.findViewById(R.id.edTitle1message)));
         View view6 = fragment.getView();
-        ((EditText) (view6 == null ? null : view6.findViewById(R.id.edTitle2message))).setFocusable(false);
+        this.title2Lock.lock((EditText) (view6 == null ? null : view6.findViewById(R.id.edTitle2message)));
+    }
+
+    /* Turns off the focus of one title field and remembers what to give back afterwards. */
+    private static final class TitleFocusLock {
+        private EditText lockedField;
+        private boolean focusable;
+        private boolean focusableInTouchMode;
+
+        void lock(EditText field) {
+            // On a repeated false the field is already locked; reading it again would record the
+            // locked state as the one to restore.
+            if (this.lockedField != field) {
+                this.focusable = field.isFocusable();
+                this.focusableInTouchMode = field.isFocusableInTouchMode();
+                this.lockedField = field;
+            }
+            field.setFocusable(false);
+        }
+
+        void restore(EditText field) {
+            if (this.lockedField != field) {
+                return;
+            }
+            this.lockedField = null;
+            // setFocusable(false) also clears focusableInTouchMode, so both are put back. Neither
+            // is ever turned off here.
+            if (this.focusable) {
+                field.setFocusable(true);
+            }
+            if (this.focusableInTouchMode) {
+                field.setFocusableInTouchMode(true);
+            }
+        }
     }
 }
